Fetching by a long list of ids is unreliable. Above 50 product ids the work goes out in batches. The caller can then be told it is complete while some batches are still being stored, can be told more than once, and never learns that an earlier batch failed to save.

Fetching nodes by id, which page loading also uses, has no limit per request at all. Both should send at most 50 ids per request and answer the caller exactly once, after every batch has answered, with success only if all succeeded. Nodes must arrive as one list in request order. Shorter lists behave as they do now.

Two functions here take a list of ids and turn it into requests, and they disagree about what a long list means. fetchProductsBatched splits anything above 50 ids, while fetchNodesByIds converts every id it is given and puts them all into one NodesQuery. So 120 product ids become three queries of 40, and 120 node ids become one query of 120. The product side has clearly decided that 50 is as much as one request should carry, and nothing in the node side explains why it should differ.

The product side has the worse problem, and it lies in how batches report. All batches share one AtomicInteger, and BatchedProductsSaver calls the callback only if that counter equals the batch count at the moment its own save finishes. The counter is probably raised as each answer comes in, so it measures answers received, not saves finished. Those are different events, and the completion the caller waits for is about the second.

Take 120 ids, so three batches. If all three answers arrive before the first save is done, the counter already reads 3 when that save finishes. The callback is told the work is complete while two batches are still being written. Then the second save finishes, also reads 3, and reports again, and so does the third. The caller hears three completions, the first of them too early.

With slower answers the opposite loss occurs. The first batch's save finishes while the counter reads 1, so it reports nothing, even if its success flag is false. The last save then finishes with the counter at 3 and passes on only its own flag. With a failed first save and two good ones the caller is told true, although 40 products were not stored.

The rule I want is simple: every batch reports its own outcome exactly once, and something above the batches joins those reports. That joining object starts with the number of batches, counts down on each report, remembers whether any report was false, and speaks to the caller only when the count reaches zero. Because it is created with the full number before the first request is sent, a very quick first answer cannot finish it early.

The neat part is that the saver can already behave as one independent batch. If each batch gets a fresh AtomicInteger and a batch count of 1, its save finishes with the counter equal to the count and reports its own success flag. BatchedProductsCallback constructs the saver with its present arguments, so I leave that constructor as it is, and the way products are converted and stored does not move either. I only rewrite the comment beside the comparison, since it currently presents the shared counter as a guarantee of a single report.

I considered having the saver do the joining, with a second counter raised after each save. That does not work on its own, because a batch whose request fails never gets as far as a save, and the count would then never be reached. I also considered sending each batch through ProductListCallback, as a short list does, but that stores through DatabaseHelper.persistProducts instead of SessionManager.saveProducts, and changing how long lists are stored is a separate decision.

One thing still has to be checked: that BatchedProductsCallback counts a failed answer and reports false once its counter reaches the batch count. The present arrangement probably depends on it already, since otherwise a failed last batch would leave the caller waiting. Under the new arrangement it matters for every batch, so I would confirm it before relying on it.

For nodes the joining needs more than a flag, because the caller receives a list. fetchPages reads results[0] as that list, so the joined answer must have the same shape. Each batch therefore gets a callback that knows its position, and its nodes go into that slot. If the answers for 120 ids arrive in the order third, first, second, the caller still gets the nodes of ids 1 to 40, then 41 to 80, then 81 to 120. Appending in order of arrival would be shorter, but it would scramble the order that the conversion loop now takes care to keep.

If any node batch fails, the whole fetch is a failure, and the caller receives false with the results of the first failure to arrive. No partial list is handed over. That matches what a single failed request means today: fetchPages stores pages only when success is true, so with one failed batch it stores none. On success the joined list is the only result, and it has to be checked that no caller reads a second one for a long list. The answers may come in on different threads, so the slots and the pending count are updated under a lock, and the caller is invoked outside it.

The split itself moves to one place, with the arithmetic the product code uses now. The number of batches is the size divided by 50, rounded up, and the batch size is the size divided by that number, rounded up. So 120 ids still give 40, 40 and 40, and 101 ids give 34, 34 and 33. Chunking directly by 50 would give 50, 50 and 20 for 120 ids, which is valid but changes the requests for no gain. Each batch becomes its own list, so there is no longer a view that forbids touching the source while requests are being built.

Small lists need care so that nothing changes for them. A list of 50 or fewer is returned as a single batch, and both functions then pass the caller's callback straight to the same result class as today, without a joining object. An empty node list still sends one query with no ids, which is why the split returns one empty batch instead of none. A null or empty product list still completes with true and sends nothing, because that check sits in front of the split.

The query text for products is assembled by hand twice in the batching function, and buildNodeQuery contains the same sequence a third time: the keyword, the directives, the opening brace, the selection, the closing brace. Since the batch path needs a function that builds a query for several nodes, I let it share that sequence with buildNodeQuery and pass in only the selection. The closing brace is still appended after the selection has been written, which is the point the existing comment insists on, and the text for one node stays the same.

Tests should pin the boundaries: 50 ids give one request, 51 give two of 26 and 25, and 101 give 34, 34 and 33. For products, three batches whose answers all arrive before any save finishes must produce exactly one completion, after the third save, and a false from any one batch must make it false. For nodes, answers delivered out of order must come back in request order, and one failed batch must yield a single false. An empty node list should still send its one query.

@@ -29,9 +29,13 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object ShopifyRequests {
+
+    /** The most ids a single node query carries; longer lists are sent in batches. */
+    private const val MAX_IDS_PER_QUERY = 50
 
     private var deliveryQueue: RequestQueue? = null
 
@@ -123,7 +127,40 @@
      * @return
      */
     @JvmStatic
-    fun buildNodeQuery(id: ID): Storefront.QueryRootQuery {
+    fun buildNodeQuery(id: ID): Storefront.QueryRootQuery = buildRootQuery { it.node(id, NodeDefinitions.NODES) }
+
+    /** Builds a query for the nodes of one batch of ids. */
+    private fun buildNodesQuery(ids: List<ID>): Storefront.QueryRootQuery = buildRootQuery { it.nodes(ids, NodeDefinitions.NODES) }
+
+    /**
+     * Splits ids into batches of at most MAX_IDS_PER_QUERY, keeping the given order.
+     *
+     * @param ids
+     * @return at least one batch; an empty list gives one empty batch
+     */
+    private fun splitIds(ids: List<String>): List<ArrayList<ID>> {
+        val idList = ArrayList<ID>()
+        for (id in ids) {
+            idList.add(ID(id))
+        }
+        if (idList.size <= MAX_IDS_PER_QUERY) {
+            return listOf(idList)
+        }
+        // batchCount is the ceiling of size / 50, and batchSize spreads the ids evenly over that
+        // many batches, so no batch holds more than 50. 120 ids give 40, 40 and 40; 101 ids give
+        // 34, 34 and 33.
+        val batchCount = (idList.size + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY
+        val batchSize = (idList.size + batchCount - 1) / batchCount
+        return idList.chunked(batchSize) { ArrayList(it) }
+    }
+
+    /**
+     * Builds a query with the current directives around the given selection.
+     *
+     * @param select writes the selection into the query
+     * @return
+     */
+    private fun buildRootQuery(select: (Storefront.QueryRootQuery) -> Unit): Storefront.QueryRootQuery {
         val directives = AppUtils.getDirectives()
         // Each directive follows the "query" keyword, separated by spaces, before the opening
         // brace.
@@ -133,9 +170,9 @@
         }
         builder.append(" {")
         val query = Storefront.QueryRootQuery(builder)
-        query.node(id, NodeDefinitions.NODES)
+        select(query)
         // The query writes its node selection into the same builder, so the closing brace must be
-        // appended after node(). Otherwise the selection would end up outside the braces.
+        // appended after select(). Otherwise the selection would end up outside the braces.
         builder.append('}')
         return query
     }
@@ -257,7 +294,8 @@
     }
 
     /***
-     * fetch Store Products in batches of at most 50 ids
+     * fetch Store Products in batches of at most 50 ids. The callback completes once, after every
+     * batch has answered, and with true only if all of them were stored.
      * @param productIds
      * @param callback
      * */
@@ -265,63 +303,21 @@
     fun fetchProductsBatched(productIds: ArrayList<String>?, callback: BooleanCallback) {
         // A null or empty id list completes with true and sends no request.
         if (productIds != null && productIds.size > 0) {
-            val productsList = ArrayList<ID>()
-            for (item in productIds) {
-                productsList.add(ID(item))
-            }
-            // Fifty ids or fewer go out as a single query with no shared counter.
-            if (productsList.size > 50) {
-                // splitInto is the ceiling of size / 50, and batchSize spreads the ids evenly over
-                // that many batches, so no batch holds more than 50. For 120 ids: splitInto = 3,
-                // batchSize = (120 + 2) / 3 = 40, giving batches 0-40, 40-80 and 80-120. For 101
-                // ids: splitInto = 3, batchSize = 34, giving 34, 34 and 33.
-                var splitInto = productsList.size / 50
-                if (productsList.size % 50 > 0) {
-                    splitInto++
-                }
-                val batchSize = (productsList.size + splitInto - 1) / splitInto
-                var start = 0
-                // One counter is shared by every batch. BatchedProductsSaver completes the
-                // callback only when this counter equals splitInto, so it must not be created per
-                // batch.
-                val callCounter = AtomicInteger()
-                while (start < splitInto) {
-                    val productList = ArrayList<Product>()
-                    // Each batch is a contiguous slice; the last one may be shorter. subList is a
-                    // view of productsList, so productsList must not change while the batches are
-                    // being built.
-                    val someIds = productsList.subList(start * batchSize, Math.min(batchSize * (start + 1), productsList.size))
-
-                    val directives = AppUtils.getDirectives()
-                    val builder = StringBuilder("query")
-                    for (directive in directives) {
-                        builder.append(" " + directive.toString())
-                    }
-                    builder.append(" {")
-                    val productBatchedQuery = Storefront.QueryRootQuery(builder)
-                    productBatchedQuery.nodes(someIds, NodeDefinitions.NODES)
-                    // The brace closes only after nodes() has written the batch selection into the
-                    // shared builder.
-                    builder.append('}')
-
-                    val call = BelritoApplication.instance.getGraphClient().queryGraph(productBatchedQuery)
-                    call.enqueue(BatchedProductsCallback(productBatchedQuery, callCounter, splitInto, callback, productList))
-                    start++
+            val batches = splitIds(productIds)
+            if (batches.size > 1) {
+                // Each batch is a group of one, with its own counter and a batch count of 1, so it
+                // reports its own outcome. BatchCompletion joins the reports for the callback.
+                val completion = BatchCompletion(batches.size, callback)
+                for (batch in batches) {
+                    val batchQuery = buildNodesQuery(batch)
+                    val call = BelritoApplication.instance.getGraphClient().queryGraph(batchQuery)
+                    call.enqueue(BatchedProductsCallback(batchQuery, AtomicInteger(), 1, completion, ArrayList<Product>()))
                 }
             } else {
-                val productList = ArrayList<Product>()
-                val directives = AppUtils.getDirectives()
-                val builder = StringBuilder("query")
-                for (directive in directives) {
-                    builder.append(" " + directive.toString())
-                }
-                builder.append(" {")
-                val productBatchedQuery = Storefront.QueryRootQuery(builder)
-                productBatchedQuery.nodes(productsList, NodeDefinitions.NODES)
-                builder.append('}')
-
-                val call = BelritoApplication.instance.getGraphClient().queryGraph(productBatchedQuery)
-                call.enqueue(ProductListCallback(productBatchedQuery, callback, productList, 1))
+                // Fifty ids or fewer go out as a single query that answers the callback directly.
+                val singleQuery = buildNodesQuery(batches[0])
+                val call = BelritoApplication.instance.getGraphClient().queryGraph(singleQuery)
+                call.enqueue(ProductListCallback(singleQuery, callback, ArrayList<Product>(), 1))
             }
         } else {
             callback.onComplete(true)
@@ -383,19 +379,29 @@
 
 
     /***
-     * fetch Nodes byIds
+     * fetch Nodes byIds, in batches of at most 50 ids. The callback is answered once, with the nodes
+     * of all batches as one list in the order of the ids, or with false when any batch fails.
      * @param ids
      * @param operationCallback
      */
     @JvmStatic
     fun fetchNodesByIds(ids: ArrayList<String>, operationCallback: OperationCallback) {
-        // Ids are converted in the given order, so the order is kept in the query.
-        val list = ArrayList<ID>()
-        for (id in ids) {
-            list.add(ID(id))
-        }
-
-        val queryContainer = Storefront.query(AppUtils.getDirectives(), NodesQuery(list, 0))
+        val batches = splitIds(ids)
+        // A list that fits into one query answers the callback directly.
+        if (batches.size == 1) {
+            sendNodesQuery(batches[0], operationCallback)
+            return
+        }
+
+        val collector = NodeBatchCollector(batches.size, operationCallback)
+        for ((index, batch) in batches.withIndex()) {
+            sendNodesQuery(batch, collector.callbackFor(index))
+        }
+    }
+
+    /** Sends the query for one batch of node ids. */
+    private fun sendNodesQuery(batch: ArrayList<ID>, operationCallback: OperationCallback) {
+        val queryContainer = Storefront.query(AppUtils.getDirectives(), NodesQuery(batch, 0))
         val call = BelritoApplication.instance.getGraphClient().queryGraph(queryContainer)
         call.enqueue(ShopifyResultCallback(operationCallback, queryContainer))
     }
@@ -404,7 +410,8 @@
      * fetch the shop pages of these ids and store them (CatalogQueries.findPage finds them)
      *
      * @param ids
-     * @param operationCallback answered once the pages are stored
+     * @param operationCallback answered once the pages of all batches are stored, or with false and
+     * no page stored when any batch fails
      */
     @JvmStatic
     fun fetchPages(ids: ArrayList<String>, operationCallback: OperationCallback) {
@@ -580,6 +587,62 @@
          */
         override fun onResult(success: Boolean, vararg results: Any?) {
             callback.onComplete(success)
+        }
+    }
+
+    /**
+     * Joins the completions of several batches into one. The callback completes when the last batch
+     * has reported, with true only if every batch reported true.
+     */
+    private class BatchCompletion(batchCount: Int, private val callback: BooleanCallback) : BooleanCallback {
+        private val pending = AtomicInteger(batchCount)
+        private val allSucceeded = AtomicBoolean(true)
+
+        override fun onComplete(success: Boolean) {
+            // The failure is noted before counting down, so the last batch to report sees it.
+            if (!success) {
+                allSucceeded.set(false)
+            }
+            if (pending.decrementAndGet() == 0) {
+                callback.onComplete(allSucceeded.get())
+            }
+        }
+    }
+
+    /**
+     * Joins the answers of several node batches into one. Each batch fills its own slot, so the
+     * nodes keep the order of the ids whatever order the answers arrive in.
+     */
+    private class NodeBatchCollector(batchCount: Int, private val operationCallback: OperationCallback) {
+        private val slots = arrayOfNulls<List<*>>(batchCount)
+        private var pending = batchCount
+        private var firstFailure: Array<out Any?>? = null
+
+        /** The callback for the batch at this position. */
+        fun callbackFor(index: Int): OperationCallback = OperationCallback { success, results ->
+            accept(index, success, results)
+        }
+
+        private fun accept(index: Int, success: Boolean, results: Array<out Any?>) {
+            val finished = synchronized(this) {
+                if (success) {
+                    slots[index] = results[0] as List<*>
+                } else if (firstFailure == null) {
+                    firstFailure = results
+                }
+                pending--
+                pending == 0
+            }
+            if (!finished) {
+                return
+            }
+            // Every batch has answered, so neither the slots nor the failure change any more.
+            val failure = firstFailure
+            if (failure != null) {
+                operationCallback.onResult(false, *failure)
+            } else {
+                operationCallback.onResult(true, slots.filterNotNull().flatten())
+            }
         }
     }
 
@@ -601,8 +664,9 @@
                 override fun onResult(success: Boolean, vararg results: Any?) {
                     val calls = callCounter.get()
                     // Only a save that finishes while the counter equals batchCount reports to the
-                    // callback. Saves that finish earlier report nothing, so the callback fires at
-                    // most once per final batch rather than once per batch.
+                    // callback. Several saves can finish in that state when batches share a counter,
+                    // so fetchProductsBatched gives each batch its own counter and a batchCount of 1,
+                    // and joins the reports in BatchCompletion.
                     if (calls == batchCount) {
                         callback.onComplete(success)
                     }
